Pressing cancel on the my-profile tab does not undo anything. Whatever was typed or unchecked stays on screen even though it was never saved, so the tab no longer shows what is in the profile file, and a later save can write edits the user meant to throw away. Cancel should put the tab back to the saved profile: every text field and check box should show what the file holds. If the file is missing or unreadable, the tab should show the empty, all-selected state a first run shows. Saving and the file format stay as they are.

Today the panel reads the profile once. The constructor calls loadMyProfFile, which fills a set of String fields with values and a set of boolean fields with flags. While the widgets are being built, each text field gets a setText call and each check box a setSelected call from those fields. After that the fields are never consulted again. set() calls saveMyProfFile, and cancel() is empty, with a comment saying that edits stay in the widgets. Unsaved edits therefore outlive a cancel, and the tab can disagree with the file on disk.

The fix is for cancel() to read the file again and push the result back into the widgets. Two things in the present code block a plain "call loadMyProfFile again" approach. First, the code that copies fields into widgets is spread through the constructor: the setText calls sit between the JTextField constructions, and the setSelected calls sit between the JCheckBox constructions. There is nothing to call a second time. Second, loadMyProfFile is only safe to run once. It relies on the fields still having their declared defaults of empty text and true, and the comment on the String fields says that after a save makeMyProfFile has replaced them with whole "flag,value" lines.

Take a concrete case. The user saves with family name "Yamada" and that box checked, so familyName now holds "true,Yamada". Later the file is deleted, or cannot be opened, and cancel reloads. The FileInputStream constructor throws before any line is read and the catch only prints READ_ERR, so familyName still holds "true,Yamada". If that were copied into the widget, the family name field would read "true,Yamada". The catch comment promises that fields the read never reached keep their defaults, and that is only true on the first load. So reloading has to begin by putting every String field back to "" and every flag back to true.

I will move all the setText and setSelected calls out of the constructor into one private method that copies the loaded fields into the widgets. The constructor calls it at its very end, after the listener is attached, when every widget exists. cancel() calls loadMyProfFile and then the same method. I will also add a reset method that loadMyProfFile calls before it opens the file. With the reset there, the catch comment's promise becomes true on every call, and the missing-file case gives empty fields with every box selected, which is exactly what the tab shows on a first run with no file.

The code suggests another approach: keep an in-memory snapshot of the last saved widget state and restore that on cancel, without touching the disk. I prefer to reread the file. The class comment promises that the file keeps its last saved contents and that cancel leaves it alone, so "what is on disk" is the only reliable notion of saved. saveMyProfFile also only prints WRITE_ERR when writing fails, and set() still returns true. After a failed save, an in-memory snapshot would claim something was saved when the file still holds the older text. Rereading shows the truth in that case. Reading also reuses the parsing code that already exists, including the "0000" and "00" handling for the birth fields. A snapshot would need a second copy of that logic.

I also consider rewriting makeMyProfFile so it stops overwriting the raw String fields with "flag,value" lines. That would make the fields meaningful after a save, but nothing reads them after a save except through a reload, and the reset already keeps a stale line away from the widgets. Leaving saving alone keeps the change to its one purpose and keeps the write order and the file format exactly as they are.

Moving the copying into a method changes nothing about the first display. The constructor still calls loadMyProfFile first. The same field-to-widget pairs are applied, and the birth text fields have their HalfNumberDocument set before any text goes in, as before. The check boxes are still selected from the same flags, including the four combined boxes, which take only their flags because the loader keeps nothing else from those lines. The widgets are filled after they have been laid out rather than between constructions. That has no visible effect, because the frame is probably not shown until the constructor returns.

Now the examples. The file holds "true,Yamada" on the family name line. The user types "Suzuki" and unchecks the given name box, then cancels. Today the field still reads "Suzuki", the box stays unchecked, and a later set() writes "true,Suzuki" and a false flag. With the new lines, cancel reads "true,Yamada" again, the field shows "Yamada", and the given name box takes the flag from its own line, so it is selected again if the file says true.

For the birth date, suppose the user typed month "3" and saved. makeMyProfFile pads it, so the file holds "true,03". Cancel then shows "03", not "3". That is the same thing a fresh constructor would show for that file, so cancel and reopening the tab agree. A year saved as "0000" comes back as empty text through the existing check, just as it does at startup.

Some cases need care. Cancel on a first run with no file prints READ_ERR, as the constructor already does in that situation, and resets the tab to empty text with every box selected. That is the tab's initial state, so repeated cancels are harmless. A file cut short after, say, the postal code line leaves the remaining lines as nulls, which getMyprofileValue turns into flag true and empty text. The reset gives the same values if an exception stops the read partway, so the two paths agree. Cancel with no edits rereads the file and sets the same text, which changes nothing the user can see.

Several comments have to change. The class comment says cancel() does nothing and must now say that cancel restores the file's contents. The constructor comment about loadMyProfFile says the later setText and setSelected calls read its fields, and it must now point to the copy at the end of the constructor. The comment on the flags says they start true and are used only in the constructor. They are now set to true again on every load and are also used by cancel(). The comment on the String fields should say they only reach the widgets straight after a load that reset them. The comment on the text-field column counts stays but loses its note about initial text. The HalfNumberDocument comment stays true as written.

Where cancel() is called from is probably the owning dialog's cancel handling through TabPanel, for every tab at once. That has to be checked, but nothing else in the program calls into this class directly, so no caller's behaviour changes apart from cancel now doing its job. set() is untouched and still saves whatever the widgets hold.

A test should pin down four cases. Construct the tab over a file, change a text field and a check box, call cancel(), and check that both show the file again. Call set(), delete the file, call cancel(), and check that every text field is empty and every box is selected, which guards the reset. Save a month of "3" and confirm that cancel shows "03". Save an empty year and confirm that cancel shows an empty field. Finally, a test should check that set() after cancel() writes the same twenty lines that were there before.

@@ -32,9 +32,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Tab panel whose constructor loads the saved profile before it builds any widget, and whose set()
- * writes the widgets back to disk. cancel() does nothing, so unsaved edits stay in the widgets and
- * the file is left as it was.
+ * Tab panel whose constructor loads the saved profile and shows it in the widgets, and whose set()
+ * writes the widgets back to disk. cancel() reads the file again and puts its contents back into
+ * the widgets, so unsaved edits are thrown away and the file is left as it was.
  */
 @SuppressWarnings("serial")
 class MyProfileSettingWindow extends TabPanel {
@@ -91,7 +91,9 @@
     /**
      * Hold the raw values after loadMyProfFile. makeMyProfFile then overwrites them with whole
      * "flag,value" lines ready to write, so after a save they no longer match what the text fields
-     * show. The four all* strings are only ever filled there.
+     * show. The four all* strings are only ever filled there. They are copied into the widgets only
+     * right after loadMyProfFile, which resets them first, so a saved line never reaches a text
+     * field.
      */
     private String familyName = "";
     private String givenName = "";
@@ -115,8 +117,9 @@
     private String allBirthDay = "";
     
     /**
-     * Flags read from the file. They start true, so when the file or a line is missing every check
-     * box starts selected. They are used only to set the check boxes in the constructor.
+     * Flags read from the file. loadMyProfFile sets them back to true before reading, so when the
+     * file or a line is missing every check box ends up selected. They are used only to set the
+     * check boxes, in the constructor and again in cancel().
      */
     private boolean familyNamebln = true;
     private boolean givenNamebln = true;
@@ -152,9 +155,9 @@
     MyProfileSettingWindow(AbstractWindow parent) {
         super(parent);
 
-        // Must run before the widgets are created, because the setText and setSelected calls below
-        // read the fields it fills. If reading fails partway, the fields it has not reached keep
-        // their defaults of empty text and true.
+        // Fills the fields that applyMyProfToWidgets copies into the widgets at the end of the
+        // constructor. If reading fails partway, the fields it has not reached keep their defaults
+        // of empty text and true.
         loadMyProfFile();
 
         JLabel nameLabel = new JLabel(Resource.getString("MYPROF_NAME"));
@@ -193,34 +196,20 @@
 
         /* フィールド */
         familyNameField = new JTextField(20);
-        // Text fields start with the raw values that loadMyProfFile stored. The number passed to
-        // JTextField is a column count that only affects preferred width; it does not limit how
-        // much can be typed.
-        familyNameField.setText(familyName);
+        // The number passed to JTextField is a column count that only affects preferred width; it
+        // does not limit how much can be typed. The loaded text is put in by applyMyProfToWidgets.
         givenNameField = new JTextField(20);
-        givenNameField.setText(givenName);
         familyNameKanaField = new JTextField(20);
-        familyNameKanaField.setText(familyNameKana);
         givenNameKanaField = new JTextField(20);
-        givenNameKanaField.setText(givenNameKana);
         telNumber1Field = new JTextField(20);
-        telNumber1Field.setText(telNumber1);
         telNumber2Field = new JTextField(20);
-        telNumber2Field.setText(telNumber2);
         mail1Field = new JTextField(20);
-        mail1Field.setText(mail1);
         mail2Field = new JTextField(20);
-        mail2Field.setText(mail2);
         postCodeField = new JTextField(8);
-        postCodeField.setText(postCode);
         addrRegionField = new JTextField(10);
-        addrRegionField.setText(addrRegion);
         addrLocalityField = new JTextField(20);
-        addrLocalityField.setText(addrLocality);
-        addrStreetField = new JTextField(15);        
-        addrStreetField.setText(addrStreet);
-        addrExtendedField = new JTextField(15);        
-        addrExtendedField.setText(addrExtended);
+        addrStreetField = new JTextField(15);
+        addrExtendedField = new JTextField(15);
         
         // The birth fields use a HalfNumberDocument whose size matches the 4 and 2 digits that
         // getZeroString pads to on save. A year saved as "0000", or a month or day saved as "00",
@@ -228,15 +217,12 @@
         birthYearField = new JTextField(4);
         birthYearField.setDocument(new HalfNumberDocument(4));
         birthYearField.setHorizontalAlignment(SwingConstants.RIGHT);
-        birthYearField.setText(birthYear);
         birthMonthField = new JTextField(2);
         birthMonthField.setDocument(new HalfNumberDocument(2));
         birthMonthField.setHorizontalAlignment(SwingConstants.RIGHT);
-        birthMonthField.setText(birthMonth);
         birthDayField = new JTextField(2);
         birthDayField.setDocument(new HalfNumberDocument(2));
         birthDayField.setHorizontalAlignment(SwingConstants.RIGHT);
-        birthDayField.setText(birthDay);
         
         setLayout(new BorderLayout());
         JPanel mainPanel = new JPanel();
@@ -332,51 +318,31 @@
         creatorPanel.add(labelPanel);
         creatorPanel.add(fieldPanel);
 
-        // Each check box starts in the state loaded from the flag of its line.
+        // Each check box is set from the flag of its line by applyMyProfToWidgets.
         familyNameCheckBox = new JCheckBox(Resource.getString("MYPROF_FAMILY_NAME"));
-        familyNameCheckBox.setSelected(familyNamebln);
         givenNameCheckBox = new JCheckBox(Resource.getString("MYPROF_GIVEN_NAME"));
-        givenNameCheckBox.setSelected(givenNamebln);
         allNameCheckBox = new JCheckBox(Resource.getString("MYPROF_NAME"));
-        allNameCheckBox.setSelected(allNamebln);
         familyNameKanaCheckBox = new JCheckBox(Resource.getString("MYPROF_FAMILY_NAME_KANA"));
-        familyNameKanaCheckBox.setSelected(familyNameKanabln);
         givenNameKanaCheckBox = new JCheckBox(Resource.getString("MYPROF_GIVEN_NAME_KANA"));
-        givenNameKanaCheckBox.setSelected(givenNameKanabln);
         allNameKanaCheckBox = new JCheckBox(Resource.getString("MYPROF_NAME_KANA"));
-        allNameKanaCheckBox.setSelected(allNameKanabln);
         telNumber1CheckBox= new JCheckBox(Resource.getString("MYPROF_TEL_NUMBER") + 
                 Resource.getString("MYPROF_1"));
-        telNumber1CheckBox.setSelected(telNumber1bln);
         telNumber2CheckBox = new JCheckBox(Resource.getString("MYPROF_TEL_NUMBER") + 
                 Resource.getString("MYPROF_2"));
-        telNumber2CheckBox.setSelected(telNumber2bln);
         mail1CheckBox= new JCheckBox(Resource.getString("MYPROF_MAIL") + 
                 Resource.getString("MYPROF_1"));
-        mail1CheckBox.setSelected(mail1bln);
         mail2CheckBox = new JCheckBox(Resource.getString("MYPROF_MAIL") + 
                 Resource.getString("MYPROF_2"));
-        mail2CheckBox.setSelected(mail2bln);
         postCodeCheckBox = new JCheckBox(Resource.getString("MYPROF_POSTAL_CODE"));
-        postCodeCheckBox.setSelected(postCodebln);
         addrRegionCheckBox = new JCheckBox(Resource.getString("MYPROF_ADDRESS_REGION"));
-        addrRegionCheckBox.setSelected(addrRegionbln);
         addrLocalityCheckBox = new JCheckBox(Resource.getString("MYPROF_ADDRESS_LOCALITY"));
-        addrLocalityCheckBox.setSelected(addrLocalitybln);
         addrStreetCheckBox = new JCheckBox(Resource.getString("MYPROF_ADDRESS_STREET"));
-        addrStreetCheckBox.setSelected(addrStreetbln);
         addrExtendedCheckBox = new JCheckBox(Resource.getString("MYPROF_ADDRESS_EXTENDED"));
-        addrExtendedCheckBox.setSelected(addrExtendedbln);
         allAddressCheckBox = new JCheckBox(Resource.getString("MYPROF_ADDRESS"));
-        allAddressCheckBox.setSelected(allAddressbln);
         birthYearCheckBox = new JCheckBox(Resource.getString("MYPROF_BIRTH_YEAR"));
-        birthYearCheckBox.setSelected(birthYearbln);
         birthMonthCheckBox = new JCheckBox(Resource.getString("MYPROF_BIRTH_MONTH"));
-        birthMonthCheckBox.setSelected(birthMonthbln);
         birthDayCheckBox = new JCheckBox(Resource.getString("MYPROF_BIRTH_DAY"));
-        birthDayCheckBox.setSelected(birthDaybln);
         allBirthDayCheckBox = new JCheckBox(Resource.getString("MYPROF_BIRTH"));
-        allBirthDayCheckBox.setSelected(allBirthDaybln);
         
         
         // The combined item's box goes first in each row, ahead of its parts. telPanel2 holds both
@@ -424,6 +390,9 @@
         ActionDispatcher listener = new ActionDispatcher(this);
         setButton.addActionListener(listener);
 
+        // Every widget exists now, so the loaded values and flags can be shown.
+        applyMyProfToWidgets();
+
     }
 
     /**
@@ -437,8 +406,107 @@
                 + File.separator + "lib" + File.separator + "myprofile.dat";
     }
 
+    /**
+     * Copies the values and flags that loadMyProfFile left in the fields into the text fields and
+     * check boxes. The constructor calls it once every widget exists, and cancel() calls it to
+     * throw away unsaved edits. The combined items have no text field, so only their check boxes
+     * are set.
+     */
+    private void applyMyProfToWidgets() {
+        familyNameField.setText(familyName);
+        givenNameField.setText(givenName);
+        familyNameKanaField.setText(familyNameKana);
+        givenNameKanaField.setText(givenNameKana);
+        telNumber1Field.setText(telNumber1);
+        telNumber2Field.setText(telNumber2);
+        mail1Field.setText(mail1);
+        mail2Field.setText(mail2);
+        postCodeField.setText(postCode);
+        addrRegionField.setText(addrRegion);
+        addrLocalityField.setText(addrLocality);
+        addrStreetField.setText(addrStreet);
+        addrExtendedField.setText(addrExtended);
+        birthYearField.setText(birthYear);
+        birthMonthField.setText(birthMonth);
+        birthDayField.setText(birthDay);
+
+        familyNameCheckBox.setSelected(familyNamebln);
+        givenNameCheckBox.setSelected(givenNamebln);
+        allNameCheckBox.setSelected(allNamebln);
+        familyNameKanaCheckBox.setSelected(familyNameKanabln);
+        givenNameKanaCheckBox.setSelected(givenNameKanabln);
+        allNameKanaCheckBox.setSelected(allNameKanabln);
+        telNumber1CheckBox.setSelected(telNumber1bln);
+        telNumber2CheckBox.setSelected(telNumber2bln);
+        mail1CheckBox.setSelected(mail1bln);
+        mail2CheckBox.setSelected(mail2bln);
+        postCodeCheckBox.setSelected(postCodebln);
+        addrRegionCheckBox.setSelected(addrRegionbln);
+        addrLocalityCheckBox.setSelected(addrLocalitybln);
+        addrStreetCheckBox.setSelected(addrStreetbln);
+        addrExtendedCheckBox.setSelected(addrExtendedbln);
+        allAddressCheckBox.setSelected(allAddressbln);
+        birthYearCheckBox.setSelected(birthYearbln);
+        birthMonthCheckBox.setSelected(birthMonthbln);
+        birthDayCheckBox.setSelected(birthDaybln);
+        allBirthDayCheckBox.setSelected(allBirthDaybln);
+    }
+
+    /**
+     * Puts every String field back to empty text and every flag back to true, the values they hold
+     * before the first load. loadMyProfFile calls it first, so a field the read does not reach never
+     * keeps a value from an earlier load or a line made by an earlier save.
+     */
+    private void resetMyProfValues() {
+        familyName = "";
+        givenName = "";
+        allName = "";
+        familyNameKana = "";
+        givenNameKana = "";
+        allNameKana = "";
+        telNumber1 = "";
+        telNumber2 = "";
+        mail1 = "";
+        mail2 = "";
+        postCode = "";
+        addrRegion = "";
+        addrLocality = "";
+        addrStreet = "";
+        addrExtended = "";
+        allAddress = "";
+        birthYear = "";
+        birthMonth = "";
+        birthDay = "";
+        allBirthDay = "";
+
+        familyNamebln = true;
+        givenNamebln = true;
+        allNamebln = true;
+        familyNameKanabln = true;
+        givenNameKanabln = true;
+        allNameKanabln = true;
+        telNumber1bln = true;
+        telNumber2bln = true;
+        mail1bln = true;
+        mail2bln = true;
+        postCodebln = true;
+        addrRegionbln = true;
+        addrLocalitybln = true;
+        addrStreetbln = true;
+        addrExtendedbln = true;
+        allAddressbln = true;
+        birthYearbln = true;
+        birthMonthbln = true;
+        birthDaybln = true;
+        allBirthDaybln = true;
+    }
+
     // プロファイルの読み込み
     private void loadMyProfFile() {
+
+        // Start from the defaults on every call, because cancel() loads again after set() may have
+        // replaced the String fields with whole saved lines.
+        resetMyProfValues();
 
         BufferedReader in = null;
 
@@ -695,10 +763,13 @@
     }
 
     /**
-     * Nothing is undone: edits stay in the widgets and the file keeps its last saved contents.
+     * Throws away unsaved edits by reading the profile file again and showing its contents. The
+     * file itself is not written. If it cannot be read, READ_ERR is printed and the widgets show
+     * empty text with every check box selected, as on a first run.
      */
     @Override
     void cancel() {
-        // nothing to do.
+        loadMyProfFile();
+        applyMyProfToWidgets();
     }
 }
